The hyperlink History choice can take the user somewhere other than the entry they picked. The list it shows leaves out ancestor frames that have no file info, but picking an entry still counts every ancestor. Whenever an unnamed frame sits in the chain, a pick can raise the wrong window, close the frame the user is working from, or fail to load the history file. History also does nothing when no markup bean is present, even though it is enabled. A confirmed dialog with no valid selection should be ignored rather than fail. Each pick should go to exactly the entry shown.

The History choice shows a FrameListDialog filled by getFrameNames and then acts on the index the dialog returns. getFrameNames climbs from the current frame through every ancestor. It adds a name only when that ancestor's active bean has a PAN_CtlFileInfo. After the ancestors it appends the current frame's history names.

choiceAction then turns the chosen index into a target by climbing again. Its loop starts with counter at -1 and steps one parent per pass until counter reaches frameIndex or the climb runs out. This climb counts every ancestor, including those getFrameNames skipped because their info was null. The two sides therefore agree only when every ancestor has file info. Once one does not, the index in the list and the index in the climb point at different frames.

Here is a concrete case. The frame has a parent A with file info and a grandparent B whose info is null, plus one history name h1. The dialog shows [A's name, h1], and the user picks h1 at index 1. The loop sets parentFrame to A at counter 0 and to B at counter 1, then stops because counter is no longer below 1. parentFrame is B, not null, so bringFrameToFront(frame, B) runs. That removes A, the frame's own parent branch, from B and raises B. The user asked for a history file and instead loses the parent window.

The opposite layout also goes wrong. A has no info and B is named, so the list holds only B's name at index 0. Picking it climbs one step to A and raises A, a frame the user never saw in the list.

There is a second weakness on the history path. Once the climb runs out of parents, the code calls pushHistory and only then reads getFrameNames().elementAt(frameIndex). pushHistory probably changes the history names, since it records the current file. Reading the name afterwards can therefore pick a different entry than the one that was displayed. The name should come from the list the dialog was given.

Two smaller gaps sit next to this. First, the guard at the top of choiceAction returns for every index below 5 when there is no markup bean, so History is swallowed too. Yet updateEnabledState leaves History alone without a bean, and onFileEvent enables it whenever frame names exist. The menu item is live but dead. Nothing in the History branch touches the markup bean, so the guard should stop at ACTION_HISTORY. The doc comment above it, which says every choice returns, has to be rewritten to match. Second, if the dialog is confirmed with no selection, probably reported as -1, the climbing loop never runs. parentFrame is then the frame itself, and bringFrameToFront(frame, frame) goes into findFrameBefore. That method climbs until it calls getParentFrame on null and throws a NullPointerException. An index outside the shown list should simply be ignored.

One fix would be to make the climb in choiceAction skip unnamed ancestors the same way getFrameNames does. That leaves two loops that must stay in step by hand, which is exactly how they drifted apart. I prefer a single private method that collects the named ancestor frames, nearest first, using the same file-info test. getFrameNames builds its ancestor names from that vector. choiceAction uses the same vector to resolve an index. By construction, an index below the vector's size is the ancestor whose name sits at that position. Any larger index is a history name at the same position in the list.

In choiceAction I take both vectors once, before showing the dialog, and pass the names vector to setFrameNames. The index is then checked against exactly what the user saw. An ancestor index goes to bringFrameToFront(frame, ancestor). That keeps the old behaviour of removing the branch that leads back to this frame and raising the ancestor. findFrameBefore still works, because the target is always a real ancestor of frame. A history index reads its name from the captured vector first, then calls pushHistory and popHistoryTo with that name, so the push can no longer shift what is looked up. An index below zero or at or past the list size leaves the switch with no action.

Rechecking the examples under the new code gives the expected results. In the first layout, namedParents holds only A. Index 1 is not below 1, so h1 is read from the list, the history is pushed and popped to h1, and A stays open. In the second layout, namedParents holds only B, so index 0 resolves to B. findFrameBefore climbs from frame to A, whose parent is B, and returns A. B removes A and comes to the front. When every ancestor is named, the new mapping matches the old climb, so ordinary chains behave as before.

Several things stay as they are. onFileEvent still enables History when getFrameNames is non-empty, and that list now comes from the shared method with the same content as before. The ordering comment in getFrameNames has to change, because it describes choiceAction climbing index + 1 parents, which is no longer true. The trace comment inside the History case goes away along with the loop it explained. PAN_CtlFileInfo stays in use in the new collecting method, so the imports need no change.

A test should build a chain with an unnamed ancestor between two frames and confirm that each dialog index raises the ancestor or loads the history name shown at that position. It should also pick a history entry and confirm that the name popped to is the one listed before pushHistory ran. It should confirm that History runs with no markup bean present. Finally, it should confirm that a confirmed dialog with no selection leaves all frames untouched.

@@ -158,18 +158,32 @@
 		}
 	}
 
+	/**
+	 * Ancestor frames whose active bean has file info, nearest first. These are exactly the
+	 * frames getFrameNames lists ahead of the history names, in the same order.
+	 */
+	private Vector getNamedParentFrames() {
+		Vector result = new Vector();
+		VueFrame parentFrame = getFrame().getParentFrame();
+		while(parentFrame != null) {
+			PAN_CtlFileInfo info = parentFrame.getActiveVueBean().getFileInfo();
+			if (info != null) {
+				result.addElement(parentFrame);
+			}
+			parentFrame = parentFrame.getParentFrame();
+		}
+		return result;
+	}
+
 	private Vector getFrameNames() {
 		Vector result = new Vector();
 		VueFrame frame = getFrame();
-		VueFrame parentFrame = frame;
-		// Ancestor frames first, then this frame's history names: choiceAction climbs index + 1
-		// parents and takes an index past the parents as a history name.
-		while(parentFrame.getParentFrame() != null) {
-			parentFrame = parentFrame.getParentFrame();
-			PAN_CtlFileInfo info = parentFrame.getActiveVueBean().getFileInfo();
-			if (info != null) {
-				result.addElement(info.getFileName());
-			}
+		// Named ancestor frames first, then this frame's history names: choiceAction maps an
+		// index below the named ancestor count to that ancestor and a larger index to a history name.
+		Vector parents = getNamedParentFrames();
+		for (int i = 0; i < parents.size(); i++) {
+			VueFrame parentFrame = (VueFrame)parents.elementAt(i);
+			result.addElement(parentFrame.getActiveVueBean().getFileInfo().getFileName());
 		}
 		String []names = frame.getHistoryNames();
 		if (names != null) {
@@ -205,10 +219,11 @@
 	}
 
 	/**
-	 * All five actions are below 5, so every choice returns when there is no markup bean.
+	 * Edit, Break, Fire and List return when there is no markup bean; History works on frames and
+	 * their history alone, so it runs without one.
 	 */
 	public void choiceAction(int index) {
-		if (index < 5 && getMarkupBean() == null) {
+		if (index < ACTION_HISTORY && getMarkupBean() == null) {
 			return;
 		}
 
@@ -233,28 +248,26 @@
 			break;
 		case ACTION_HISTORY://pop to this file
 			FrameListDialog dlg = new FrameListDialog(getFrame());
-			dlg.setFrameNames(getFrameNames());
+			Vector frameNames = getFrameNames();
+			Vector namedParents = getNamedParentFrames();
+			dlg.setFrameNames(frameNames);
 			dlg.show();
 			if(dlg .isConfirmed() ){
 				int frameIndex = dlg.getSelectedIndex();
+				if (frameIndex < 0 || frameIndex >= frameNames.size()) {
+					break;
+				}
 				VueFrame frame = getFrame();
-				VueFrame currentChild = frame;
-				// Trace with two ancestors: index 0 climbs once and raises the parent; index 2
-				// climbs past both, parentFrame becomes null, and history is popped to the first
-				// history name.
-				int counter = -1;
-				VueFrame parentFrame = currentChild;
-				while(counter < frameIndex && parentFrame != null) {
-					counter++;
-					parentFrame = currentChild.getParentFrame();
-					currentChild = parentFrame;
-				}
-				if(parentFrame == null) {
+				// An index below namedParents.size() names an ancestor frame with file info; it is
+				// raised and the branch leading to this frame removed. A larger index is a history
+				// name of this frame, read from the shown list before pushHistory changes the history.
+				if (frameIndex < namedParents.size()) {
+					bringFrameToFront(frame, (VueFrame)namedParents.elementAt(frameIndex));
+				}
+				else {
+					String name = (String)frameNames.elementAt(frameIndex);
 					getFrame().pushHistory();
-					getFrame().popHistoryTo((String)getFrameNames().elementAt(frameIndex));
-				}
-				else {
-					bringFrameToFront(frame, currentChild );
+					getFrame().popHistoryTo(name);
 				}
 			}
 			break;
